The terminal setup screen hides most of what the installer prints. While setup runs, only the newest log line is shown, so messages flash past too quickly to read. When setup fails, the error card appears on its own and none of the log output is shown, so the user has nothing to go on before pressing "Try again".

The screen should show the last few log lines, oldest first, while setup runs. After a failure it should keep those lines visible under the error card. Everything else should look and behave as it does now.

The kind 0 branch reads the state holder several times through getValue and builds the screen in a fixed order: title, description, a progress column while running, an error card when an error is set, and the primary button. Inside the progress column it takes the log with CollectionsKt.lastOrNull on the lines of the current SetupUiState. It falls back to "" when the list is empty and renders that single string as a caption in the muted colour. The error group that follows calls only StreamUtils.StatusCard with the title "Setup failed" and the error text.

That creates two gaps. While running, each new line replaces the one before it, so a step that logs several lines in quick succession leaves only its last line on screen. Once running turns false with an error set, the whole progress group takes the idle path, which opens key 121226969 and closes it straight away. The log disappears at the exact moment it would help. The lines are still in the state value, because nothing in this branch clears them, but the screen stops reading them.

The fix stays inside this branch. I want a short, bounded tail of the log, with the newest line last. That tail should appear in two places: inside the running column in place of the single caption, and inside the error group under the status card. A fixed window of three lines is enough to keep a failing step's context without pushing the button off a small screen. I give it a named constant next to the fields so both call sites use the same number.

To build the window I add a small static helper that takes the lines as an Iterable and returns a fresh list. It runs over the input once, keeping an ArrayDeque of at most count entries: it appends each line and drops the oldest when the deque grows past the limit. I take Iterable rather than List on purpose. The current code hands the field to lastOrNull, which accepts either, and the field is probably a List, but Iterable works in both cases. A null element becomes "", matching how the current code treats a missing newest line. The result is an ArrayList, so the running branch can add its placeholder to it.

Rendering goes into a second helper that loops over the tail and calls LabelText.text once per line. It uses exactly the arguments the current caption call uses: no modifier, the theme's caption style, the muted colour, 2, 0, null, false, and the masks 24576 and 226. I copy that call shape deliberately. I don't know what every positional argument means, and reusing a call that already works with those masks is safer than inventing a new one. It also means a one-line tail renders exactly the way the current single caption does.

I considered joining the tail with newlines into one string and keeping one LabelText call. I rejected it because the call passes 2 in a slot that is probably a line limit or an overflow mode. If it limits lines, a joined string would be cut back to two lines and the change would quietly do nothing. One call per line avoids that question entirely.

The running branch keeps its empty-list behaviour. When the tail comes back empty, I add a single "" so the caption still renders under the progress indicator, as it does today. The column's node setup, the ProgressIndicator call and the closing p(true) and p(false) stay where they are. Only the caption statements between them change. I also rewrite the comment there, because "Only the newest line is shown" would no longer be true.

In the error group I build the same tail after StatusCard. The rule that each branch opens its own group has a reason: the composer tracks slots by position, and a block that is sometimes present must sit in a group keyed by its presence. So when the tail is empty I open key 121249352, and otherwise key 121249353. That follows the even/odd convention the surrounding error group already uses. A p(false) right after closes that inner group, and the existing p(false) still closes the outer error group. The non-empty path shows a heading, "Recent output", followed by the lines. The heading uses the same call shape as the description: a top-padded modifier from wk0.o0 with 8.0F instead of 4.0F, the caption style, the muted colour, and the masks 54 and 240.

Take an example: running with lines ["Downloading rootfs", "Extracting", "Installing node"]. Today the caption shows "Installing node" only. With the change, three captions show "Downloading rootfs", "Extracting" and "Installing node", in that order. With five lines "a" through "e", the window holds "c", "d" and "e". With an empty list, both versions render one empty caption.

Now take those same three lines with running false and error "exit status 1". Today the screen shows the "Setup failed" card with "exit status 1", then the "Try again" button, and no log. With the change, the card is followed by "Recent output" and the three lines, then the same button. With the error set and an empty list, the inner group opens its empty key, nothing extra renders, and the screen looks as it does today.

Some things stay exactly as they are. The button label logic, the enabled and loading flags, and the cached SetupAction handler come after the error group and do not change. The default branch, with its icon button and cached InstallCallback, does not change. The class header comment describes the running column as showing "the newest log line" and the error case as an error card alone, so I update both phrases to match. The field comment on setupState still holds, because every new read also goes through getValue.

Since lastOrNull is no longer called, the kotlin.collections.CollectionsKt import would sit unused. I replace it with the java.util imports the helpers need: ArrayDeque, ArrayList and List. Nothing public changes. The constructor, the three final fields and invoke keep their signatures, and both helpers are private and static.

The group keys are the part most likely to break recomposition, so a test should cover them. Drive the state from running with lines through to an error, and then back to running, and check that the caption count follows the tail each time without slot mismatches. Separately, unit-test the window helper: empty input gives an empty list, two lines give both, five lines give the last three in order, and a null element gives "".

Those cases cover the boundaries of the window and of the groups. The size check runs after every append, so the deque never grows beyond count plus one entries, and the helper allocates only its own deque, an iterator over the input and the returned list.

@@ -1,8 +1,9 @@
 /*
  * Renders composer content for one of two views, chosen by the kind byte, reading a shared state
  * holder whose value carries running, progress, lines and error. Kind 0 shows a title and a
- * description, then a progress column with the newest log line while running, an error card when
- * an error is set, and a primary button whose label and enabled flag follow the state. Every other
+ * description, then a progress column with the last few log lines while running, an error card
+ * followed by the recent log output when an error is set, and a primary button whose label and
+ * enabled flag follow the state. Every other
  * kind renders one icon button tinted with the config's accent colour. Click handlers are built on
  * first composition and cached in the composer's slot, so later recompositions reuse the same
  * instance.
@@ -10,10 +11,17 @@
 package unnamed;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 // Compose content for the terminal setup screen (kind 0) and its icon action (any other kind).
 public final class SetupContentLambda implements ContentFunction {
+
+   /**
+    * How many of the newest log lines are shown, both while setup runs and under the error card.
+    */
+   private static final int LOG_TAIL_LINES = 3;
 
    /**
     * Picks the branch in invoke: 0 is the setup screen, and any other value is the icon button.
@@ -85,15 +93,16 @@
                   hp1.finishUpdate(composer);
                   hp1.set(Strings.setModifier, composer, resolved);
                   StreamUtils.ProgressIndicator(((SetupUiState)state.getValue()).progress, null, 0L, composer, 0, 6);
-                  // Only the newest line is shown. An empty list gives null, which is replaced by
-                  // "" so the caption still renders.
-                  text = (String)CollectionsKt.lastOrNull(((SetupUiState)state.getValue()).lines);
-                  if (text == null) {
-                     text = "";
+                  // The last few lines are shown, oldest first, so a step that logs several lines
+                  // keeps its context on screen. An empty list gives one "" line so the caption
+                  // still renders.
+                  List<String> recent = recentLines(((SetupUiState)state.getValue()).lines, LOG_TAIL_LINES);
+                  if (recent.isEmpty()) {
+                     recent.add("");
                   }
 
                   ThemeValues captionTheme = (ThemeValues)composer.j(themeKey);
-                  LabelText.text(text, null, captionTheme.caption, captured.mutedColor, 2, 0, null, false, composer, 24576, 226);
+                  logLines(composer, recent, captionTheme, captured.mutedColor);
                   composer.p(true);
                   composer.p(false);
                } else {
@@ -113,6 +122,20 @@
                   String callback = error;
                   Severity severity = Severity.Error;
                   StreamUtils.StatusCard(title, errorModifier, callback, severity, null, null, null, composer, 3126, 112);
+                  // The log stays visible after a failure so the user can see which step broke.
+                  // As above, the key ends in 2 without lines and in 3 with them.
+                  List<String> recent = recentLines(((SetupUiState)state.getValue()).lines, LOG_TAIL_LINES);
+                  if (recent.isEmpty()) {
+                     composer.Z(121249352);
+                  } else {
+                     composer.Z(121249353);
+                     ThemeValues captionTheme = (ThemeValues)composer.j(themeKey);
+                     qy0 headingModifier = wk0.o0(base, 0.0F, 8.0F, 0.0F, 0.0F, 13);
+                     LabelText.text("Recent output", headingModifier, captionTheme.caption, captured.mutedColor, 0, 0, null, false, composer, 54, 240);
+                     logLines(composer, recent, captionTheme, captured.mutedColor);
+                  }
+
+                  composer.p(false);
                }
 
                composer.p(false);
@@ -166,4 +189,30 @@
          }
       }
    }
+
+   /**
+    * Returns at most count of the newest entries of lines, oldest first, in a new mutable list.
+    * A null entry becomes "".
+    */
+   private static List<String> recentLines(Iterable<?> lines, int count) {
+      ArrayDeque<String> window = new ArrayDeque<>(count + 1);
+      for (Object line : lines) {
+         window.addLast(line == null ? "" : line.toString());
+         if (window.size() > count) {
+            window.removeFirst();
+         }
+      }
+
+      return new ArrayList<>(window);
+   }
+
+   /**
+    * Renders each line as its own caption, with the same arguments the single log caption used,
+    * so one line looks exactly as it did before.
+    */
+   private static void logLines(ud0 composer, List<String> lines, ThemeValues theme, long mutedColor) {
+      for (int i = 0; i < lines.size(); i++) {
+         LabelText.text(lines.get(i), null, theme.caption, mutedColor, 2, 0, null, false, composer, 24576, 226);
+      }
+   }
 }
